Calling buildRetrofit to reach another base URL redirects the shared service: every later getOhterApiService() call in the app then uses that base URL and the header-adding client, and nothing brings the Api.WEIXIN setup back. Callers need a way to ask getOhterApiService for a service on a base URL of their choice that affects nobody else. The header-adding client should be the default, as with buildRetrofit, and the header-free client should be selectable, even after buildRetrofit has run. Existing calls, including buildRetrofit, must keep behaving as they do now.

ApiClient is one shared instance, and its test field starts on Api.WEIXIN over the header-free V2 client. buildRetrofit assigns a new Retrofit to that same field, and getOhterApiService() creates its service from whatever test holds at that moment. The comment in buildRetrofit already admits the result: every later getOhterApiService() call anywhere gets the new base URL. The cause is that the only way to choose a base URL is to change shared state.

This matters in practice because MainVM calls getOhterApiService().getWXToken(appid, secret, code) and does not pass a base URL. Suppose some screen calls buildRetrofit(B) first, where B is another valid base URL. From then on getOhterApiService() returns a service on B with the header-adding client, and the token request probably goes to the wrong host, unless its method declares an absolute URL. Nothing in the class can undo the swap, since the initial Retrofit is no longer referenced once test is overwritten.

I want the base URL to be an argument of the request for a service, so I add an overload, getOhterApiService(baseUrl, addHeaders), that returns a service and writes no field. The alternative that the present code suggests is a reset method to call after buildRetrofit. I reject it because the caller has to remember the second call, and because another thread can still ask for the service between the swap and the reset. Changing buildRetrofit so that it stops replacing test is not an option either, since its callers may rely on the replacement lasting.

The overload derives its Retrofit with newBuilder() from one that already exists, then sets the base URL. The derived object keeps the converter factory, the call adapter factory and the OkHttpClient of its source. That last point is important, because the init block notes that each getOkhttpClient call yields a separate client with its own connection pool. Going through Retrofit.Builder() and getOkhttpClient for every one-off service would create another pool each time. The comment in init has to mention this sharing, or it would suggest that every Retrofit in the class has a client of its own.

The addHeaders flag selects the source. With true, which is the default, the source is retrofit, so the client is a header-adding one like the one buildRetrofit chooses. With false, the source must be the header-free Retrofit, and I cannot read that from test, because test may already have been swapped. I therefore keep a second reference, retrofitPlain, assigned from test at the end of init and never reassigned. It is the same object, so startup builds no extra Retrofit.

Take getOhterApiService(B) followed by getOhterApiService(). The first returns a service on B with headers, and the second still returns one on Api.WEIXIN without headers. Today the nearest equivalent, buildRetrofit(B).getOhterApiService() followed by getOhterApiService(), gives B both times. Now take buildRetrofit(B) followed by getOhterApiService(C, false): the result is on C through the header-free client, while test stays on B, which is what buildRetrofit promises.

Existing calls resolve as before, because the overload requires a baseUrl and so cannot match the call without arguments. JvmOverloads gives Java callers a form with only the base URL. A base URL that Retrofit rejects, for instance one whose path does not end in a slash, throws IllegalArgumentException from baseUrl, and no shared state has been changed by then. The overload does not consult apiService, unlike getOhterApiService(), because a fixed service could not honour the requested base URL.

A test should pin down that a one-off service leaves getOhterApiService() on its previous base URL, both before and after a buildRetrofit call. It should also check that addHeaders = false still avoids the common headers once buildRetrofit has replaced test, and that the default sends them. Two local mock servers are enough to observe which host receives each request and with which headers. The base URL only decides the host for methods with relative paths, so the test should use such a method.

@@ -3,7 +3,8 @@
  * ApiService into RxJava2-returning calls parsed with Gson. retrofit uses Api.APP_DOMAIN and
  * retrofitCuoti uses Api.API_CUOTIBEN, both over the header-adding client. test starts on
  * Api.WEIXIN over the header-free V2 client and keeps it until buildRetrofit swaps it. Each
- * get...ApiService method picks which of the three backs the service it returns.
+ * get...ApiService() method picks which of the three backs the service it returns, while
+ * getOhterApiService(baseUrl) derives a one-off Retrofit and leaves those three as they are.
  */
 package com.belvirio.gkwx.requestNet
 
@@ -17,11 +18,13 @@
     private var retrofit: Retrofit? = null
     private var retrofitCuoti: Retrofit? = null
     private var test: Retrofit? = null
+    private var retrofitPlain: Retrofit? = null
     private var apiService: ApiService? = null
 
     init {
-        // Each Builder calls getOkhttpClient again, so every Retrofit owns a separate OkHttpClient
-        // with its own connection pool.
+        // Each Builder calls getOkhttpClient again, so every Retrofit built here owns a separate
+        // OkHttpClient with its own connection pool. The ones that getOhterApiService(baseUrl)
+        // derives share these clients.
         retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -42,6 +45,9 @@
                 .client(InternalV2OkHttpClient.getOkhttpClient())
                 .baseUrl(Api.WEIXIN)
                 .build()
+
+        // Keeps the header-free client reachable after buildRetrofit has swapped test.
+        retrofitPlain = test
     }
 
 
@@ -63,11 +69,12 @@
 
 
     /**
-     * Replaces the shared test Retrofit that getOhterApiService uses. The replacement uses the
-     * header-adding client instead of the V2 one.
+     * Replaces the shared test Retrofit that getOhterApiService() uses. The replacement uses the
+     * header-adding client instead of the V2 one. To reach another base URL without affecting
+     * other callers, use getOhterApiService(baseUrl) instead.
      */
     fun buildRetrofit(baseUrl: String): ApiClient {
-        // Because the singleton is shared, every later getOhterApiService call anywhere gets this
+        // Because the singleton is shared, every later getOhterApiService() call anywhere gets this
         // base URL. Returning this allows buildRetrofit(url).getOhterApiService().
         test = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
@@ -100,6 +107,26 @@
 
     }
 
+    /**
+     * Returns a service for baseUrl only and leaves the shared test Retrofit unchanged, so later
+     * getOhterApiService() calls are not redirected. addHeaders selects the header-adding client,
+     * as buildRetrofit does; false selects the header-free V2 client.
+     */
+    @JvmOverloads
+    fun getOhterApiService(baseUrl: String, addHeaders: Boolean = true): ApiService {
+        // newBuilder keeps the client, converter and call adapter of its source, so a one-off
+        // service does not open another connection pool.
+        val source = if (addHeaders) retrofit!! else retrofitPlain!!
+        return source.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(ApiService::class.java)
+    }
+
+    /**
+     * Returns a service on the shared test Retrofit: Api.WEIXIN, or the base URL last passed to
+     * buildRetrofit.
+     */
     fun getOhterApiService(): ApiService {
         if (apiService == null) {
             return test!!.create(ApiService::class.java)
